Comparing two FullState snapshots only gives a yes or no. When they differ, nothing says which of the many settings moved, so anyone tracing an unexpected change has to inspect every field by hand. A state should be able to report what changed since an earlier one: each differing setting by name, with old and new value for integers, the number and first position of differing elements for arrays (or both lengths if those differ), and a plain mention for meta. The report must be empty exactly when the two are equal. Equality and copying must behave as they do today.

The class holds a wide snapshot: seventeen plain integers, five int arrays and a Metrics reference. The only question it answers about two snapshots is whether they are the same. equals checks the type and hands over to sameAs, whose comment says that its && chain stops at the first mismatch. That suits a boolean, but it discards the very thing a person needs next, namely which field broke the match.

The knowledge of which fields make up a state belongs to this class. A caller who wants to know what moved must list every field again on the outside, and that list goes stale silently when a field is added here. So I want the report to live next to sameAs, where the rule about keeping the field lists together is already written down.

I add describeChangesSince, which takes an earlier state and returns a list of strings, one for each differing field, in declaration order. The receiver is the newer state and the argument is the older one, so every entry reads from old to new. A direction is worth fixing in the method name, because equality is symmetrical and a change report is not.

One alternative is a bit mask with a constant for each field. It is compact, but it needs twenty-three new public constants and still leaves the reader to fetch the values. Another is to return only field names. That answers the first question and immediately raises the second, what the value was before. Strings that carry both values serve the purpose directly, and the purpose is a person reading them, not a program acting on them.

I also consider building sameAs on top of the report, so that equality means an empty list. That would save one field list, but every equals call that reaches sameAs would then build a list and walk all five arrays even when version already differs. Equality may well sit on a busy path, so I leave sameAs and equals alone and accept a third list of fields. The price is a maintenance rule, so I state it above the first field and extend the one in the sameAs comment.

The report and equality must never disagree. For integers both use a plain comparison. For the arrays and meta I ask DelegateUtils.areEqual, the helper sameAs uses according to its comment, and only when it says the two differ do I work out the wording. Using Arrays.equals instead would probably give the same answers, but it would create a second opinion on what a difference is, for instance on how null relates to an empty array. With one shared judge, an empty list and a true equals go together.

Arrays need some restraint in the wording. Printing both in full would drown the report when they are long, and one entry per element would do the same. I count the differing positions and quote only the first, with its index and both values. When the lengths differ, or one side is null, a position by position comparison says little, because an insertion near the front shifts everything behind it. In that case the entry gives just the two sizes, with null spelled out.

Take an earlier state with width 800 and ids {4, 7, 9}, and a later one that has width 1024 and ids {4, 8, 9} and matches in everything else. Today equals returns false and that is all there is to learn. With the new method the later state returns two entries: "ids: 1 of 3 elements differ, first at 1: 7 -> 8" and then "width: 800 -> 1024". The order follows the declarations, so ids comes early and width late.

As a second example, let offsets go from null to an array of four elements, with nothing else changed. The single entry is "offsets: null -> 4 elements". If weights instead shrinks from five elements to three, the entry reads "weights: 5 elements -> 3 elements". Neither case reaches the loop, so there is no risk of indexing past the shorter array or into null.

For meta I report only that it differs. I do not know that Metrics has a text form worth reading, and joining it into the string could yield nothing better than a type name and a number. Its own fields are also not this class's business. If a finer account is wanted later, it should come from Metrics itself, and this entry can then carry it.

There is a trap that the copyInto comment already hints at. A copy shares its arrays and its Metrics object with the source, so if someone takes a copy as the earlier state and then changes ids[1] in place on the live one, both sides see the new value and the report is empty. Equality has the same blind spot. I do not change the sharing, since callers may rely on it and it keeps copies cheap. I do say so in the copyInto comment, because a person comparing against a saved copy is precisely the one who will meet it. Assigning a fresh array before changing it makes the difference visible.

Passing null as the earlier state fails with a NullPointerException at the first field read. Treating null as "everything changed" would be tempting, but there are no old values to print, and an empty list would wrongly claim equality. I state the requirement in the method's comment rather than invent a meaning. The returned list is a new one on each call, so a caller may sort or extend it freely.

The count and the quoted first position come from a single pass over the array, and the first position is recorded when the count is still zero. I build the sentence so that it does not depend on a position having been found. Should the shared helper ever call two arrays different although their elements match, the entry says that 0 of them differ and leaves the position out. That is odd to read, but it keeps the promise that an unequal pair never yields an empty list, and it cannot throw.

Tests should pin down that a state compared with its own fresh copy gives an empty list, and that changing any one field gives exactly one entry starting with that field's name. The second check is best run over all twenty-three fields, since a forgotten or mislabelled one is the likeliest mistake in a list like this. Beyond that I want cases for a null array on either side, for differing lengths, for several differing elements where the count and the first index both matter, and for the order of entries. One more case should record the shared array behaviour, so that nobody mistakes it for a fault in the report.

@@ -2,14 +2,19 @@
  * Carries a large snapshot of integer settings, five int arrays and a Metrics reference, with
  * copying and equality built the same way as the other state classes here. copyInto does the field
  * transfer that copy, clone, Clone and CloneTo all rely on, and sameAs backs equals.
+ * describeChangesSince lists, in readable form, the fields in which two snapshots differ.
  */
 package com.belvovio.viewer.internal.model;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullState extends TypedBase {
 
+    // Every field below is also listed in copyInto, sameAs and describeChangesSince.
     public int version;
     public int[] ids;
     public int flags;
@@ -37,7 +42,9 @@
      * Copies scalars by value but assigns ids, offsets, parents, weights, sizes and meta by
      * reference. A copy and its source therefore share those arrays and the same Metrics object,
      * so changing an element in one changes it in the other. Replace the array in the copy if the
-     * two must diverge.
+     * two must diverge. The same holds for a copy kept to compare against later: an element
+     * changed in place shows up on both sides, so neither equals nor describeChangesSince
+     * notices it.
      */
     public void copyInto(FullState copy) {
         copy.version = this.version;
@@ -80,8 +87,9 @@
     /**
      * Scalars are compared with ==, while the five arrays and meta go through
      * DelegateUtils.areEqual, and the && chain stops at the first mismatch. A field added to the
-     * class must be added both here and in copyInto, or a fresh copy may compare unequal or ignore
-     * the new field.
+     * class must be added here, in copyInto and in describeChangesSince, or a fresh copy may
+     * compare unequal or ignore the new field, and the list of changes may be empty for two states
+     * that are not equal.
      */
     private boolean sameAs(FullState other) {
         return other.version == this.version 
@@ -121,6 +129,43 @@
         return this.sameAs(((FullState) other));
     }
 
+    /**
+     * Lists what differs between an earlier state and this one, with one entry per differing field
+     * in the order of declaration. Integers show the old and the new value, arrays show how many
+     * elements differ and the first of them, or both lengths if those differ, and meta is only
+     * named. The list is empty exactly when the two states are equal. The earlier state must not
+     * be null.
+     */
+    public List<String> describeChangesSince(FullState earlier) {
+        List<String> changes = new ArrayList<String>();
+        addScalar(changes, "version", earlier.version, this.version);
+        addArray(changes, "ids", earlier.ids, this.ids);
+        addScalar(changes, "flags", earlier.flags, this.flags);
+        addScalar(changes, "size", earlier.size, this.size);
+        addArray(changes, "offsets", earlier.offsets, this.offsets);
+        addScalar(changes, "stride", earlier.stride, this.stride);
+        addScalar(changes, "depth", earlier.depth, this.depth);
+        addArray(changes, "parents", earlier.parents, this.parents);
+        if (!DelegateUtils.areEqual(earlier.meta, this.meta)) {
+            changes.add("meta: differs");
+        }
+        addScalar(changes, "columns", earlier.columns, this.columns);
+        addScalar(changes, "rows", earlier.rows, this.rows);
+        addArray(changes, "weights", earlier.weights, this.weights);
+        addScalar(changes, "total", earlier.total, this.total);
+        addScalar(changes, "limit", earlier.limit, this.limit);
+        addArray(changes, "sizes", earlier.sizes, this.sizes);
+        addScalar(changes, "status", earlier.status, this.status);
+        addScalar(changes, "priority", earlier.priority, this.priority);
+        addScalar(changes, "width", earlier.width, this.width);
+        addScalar(changes, "height", earlier.height, this.height);
+        addScalar(changes, "tail", earlier.tail, this.tail);
+        addScalar(changes, "base", earlier.base, this.base);
+        addScalar(changes, "extra", earlier.extra, this.extra);
+        addScalar(changes, "rank", earlier.rank, this.rank);
+        return changes;
+    }
+
     @Override
 
     public int hashCode() {
@@ -139,4 +184,39 @@
         // Throws ClassCastException for any argument that is not a FullState.
         this.copyInto(((FullState) copy));
     }
+
+    private static void addScalar(List<String> changes, String name, int before, int after) {
+        if (before != after) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Leaves the decision whether two arrays differ to DelegateUtils.areEqual, as sameAs does, and
+     * only words the difference here. Quotes a single element so that long arrays stay readable.
+     */
+    private static void addArray(List<String> changes, String name, int[] before, int[] after) {
+        if (DelegateUtils.areEqual(before, after)) {
+            return;
+        }
+        if (before == null || after == null || before.length != after.length) {
+            changes.add(name + ": " + sizeText(before) + " -> " + sizeText(after));
+            return;
+        }
+        String first = "";
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                if (count == 0) {
+                    first = ", first at " + i + ": " + before[i] + " -> " + after[i];
+                }
+                count++;
+            }
+        }
+        changes.add(name + ": " + count + " of " + before.length + " elements differ" + first);
+    }
+
+    private static String sizeText(int[] array) {
+        return array == null ? "null" : array.length + " elements";
+    }
 }
